A reader who follows links on the web page screen loses their place too easily. Pressing the system back button closes the whole screen instead of returning to the previous page. When Android recreates the activity, for example after a rotation, the screen starts again at the URL it was opened with.

Please make system back step through visited pages before closing, and bring those pages back after a recreation. The toolbar arrow should still close the screen at once. If the visited pages are too large to save safely, reopening at the starting URL is fine. Callers should not need to change.

The WebView in this activity already keeps a list of visited pages, but the activity makes no use of it. initView ends its WebView setup with an unconditional loadUrl(url), where url is the address the caller supplied. Whatever the reader has done since then has no influence on what a new instance of the activity shows.

There are two causes. First, the class does not handle back itself, so the press goes to whatever it inherits from BaseActivity, which probably keeps Android's default of finishing the activity. Second, a WebView does not put its page list into the saved instance state by itself. The activity has to call saveState and restoreState, and the present setup goes straight to loadUrl.

Take a reader who opens page A and follows a link to page B. Today, system back on B closes the screen, and a recreation on B produces a new WebView that loads A. With the change, system back on B shows A, and a second press closes the screen. A recreation on B brings back the list A, B with B as the current page, so back still leads to A afterwards. That is why I treat the two behaviours as one feature: restoring the list is worth much more when back can walk through it.

For back I override onBackPressed, ask the WebView canGoBack, and call goBack if it can. Otherwise I call super.onBackPressed, so anything the base class does on the last press still happens. The alternative is a callback registered with the back dispatcher, but such a callback works best when it is switched on and off as the page history changes. That signal comes from the web view client, which is a separate class, and asking the WebView at the moment of the press keeps the decision here. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls onBackPressed, and the dispatcher would then be needed.

The toolbar arrow stays as it is, because its listener calls finish(). I want one control that always leaves the screen. Some pages redirect by script as soon as they load, and going back to such a page only sends the reader forward again. With the arrow unchanged, the reader can always get out. The comment beside that listener should state the difference, since the two controls no longer do the same thing.

For restoring, the timing matters. WebView expects restoreState before it has built up any state of its own, so calling it after loadUrl would be wrong. That rules out onRestoreInstanceState, which runs after onCreate has finished. initView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore read the saved pages into a field before calling super.onCreate, so that initView finds them when it reaches the WebView. This order deserves a comment, because reading the field after the super call looks equally reasonable and would fail without any error.

In initView, restoreState comes after the JavaScript setting and both clients are in place, at the point where loadUrl stands now. It returns null when it cannot use the bundle, and the field is null on a first start. Both cases lead to the same loadUrl(url) call as today, so a first start behaves as it does now. I clear the field afterwards, because the bundle has no further use and can be fairly large.

Saving needs a limit. The instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. On current Android versions an oversized state crashes the app when the activity stops. A long page list could turn a convenience into a crash, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A bundle of 40000 bytes is stored, while one of 300000 bytes is left out, and the next instance then loads the caller's URL. A bundle of exactly 262144 bytes is still stored.

saveState can also return null, for instance when no page has been recorded yet. In that case I store nothing, and the recreated activity takes the loadUrl path. Saving happens before onDestroy tears the WebView down, so the teardown needs no change. What comes back is the list of pages and the current one; text typed into a form may still be lost, and I do not promise otherwise.

For callers nothing changes in the code they write. The saved pages have their own key in the instance state and do not touch the Intent extras. The header comment does need to change, since it says that initView simply loads the URL.

An instrumented test should open one local page, follow a link to a second, and check that back returns to the first page and that another back finishes the activity. It should also recreate the activity on the second page and check both the current page and canGoBack. Two further cases are worth pinning down: the toolbar arrow finishes the activity from the second page, and a start without saved state loads the URL that was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a toolbar whose title the caller chooses. start puts a title and a URL
  * into the Intent extras. initView reads them back, using an empty string for any missing extra,
- * then styles the toolbar's back arrow and loads the URL with JavaScript enabled. onDestroy tears
- * the WebView down before the superclass's own cleanup runs.
+ * then styles the toolbar's back arrow and enables JavaScript. It loads the URL, or brings back the
+ * visited pages that onSaveInstanceState kept if the activity is being recreated. The system back
+ * button steps through the visited pages before it closes the screen. onDestroy tears the WebView
+ * down before the superclass's own cleanup runs.
  */
 package fenrato.locationtracker.gpstracker.familylocator.activity
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcel
 import base.BaseActivity
 import databinding.ActivityWebviewBinding
 import fenrato.locationtracker.gpstracker.familylocator.R
@@ -22,11 +26,24 @@
 
     private val binding: ActivityWebviewBinding by androidx.appcompat.property.a_2(ViewBindingFactory())
 
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pages are already there when initView runs.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
 
     companion object {
+
+        private const val STATE_PAGES = "web_view_pages"
+
+        // Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         /**
          * Callers should go through this method, because the extra keys it writes must match the
@@ -67,7 +84,8 @@
             navigationIcon?.isAutoMirrored = true
             this.navigationIcon = navigationIcon
             // This later listener replaces the empty one set above, so tapping the back arrow
-            // finishes the activity.
+            // finishes the activity. It does so from any page, unlike the system back button,
+            // which steps through the visited pages first.
             setNavigationOnClickListener {
                 finish()
             }
@@ -76,7 +94,40 @@
             settings.javaScriptEnabled = true
             webViewClient = AppWebViewClient(this@WebViewActivity)
             webChromeClient = AppWebChromeClient(this@WebViewActivity)
-            loadUrl(url)
+            // restoreState returns null if it cannot use the bundle. The caller's URL is loaded
+            // then, just as on a first start.
+            val restored = savedPages?.let { restoreState(it) }
+            savedPages = null
+            if (restored == null) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.wvEmail.canGoBack()) {
+            binding.wvEmail.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Pages that are too large are left out, and the next instance loads the caller's URL.
+        if (binding.wvEmail.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
